When a batch loses money, the cost summary still captions the figure as estimated profit and shows something like "$ -12.30" in the ordinary text color, so a loss is easy to miss. A negative result should read as a loss: its own caption, the amount without a minus sign in the theme's error color, and a short warning below the existing note. Screen readers should speak that caption and amount together. A loss that rounds to zero should read as a plain "$ 0.00", and a cost or profit that is NaN or infinite should show "$ 0.00" too.

The profit column has one fixed caption, "GANANCIA ESTIMADA POR LOTE", and one fixed color, palette.textPrimary. The only thing that depends on the value of profit is the amount string. When profit is negative, the minus sign inside that string is therefore the only signal that the batch loses money. It sits between the currency sign and the digits, under a caption that says the opposite, and that is a weak way to deliver the most important result this block can show.

The cause is the condition in front of the formatting. It asks only whether profit differs from 0.0, and it sends every other value through the same "%.2f" format. The sign is never examined, so nothing around the amount can react to it. The comment above that condition says that a negative profit is shown as well, so the display is deliberate, but it stops at printing the number.

The same condition lets through two other kinds of value that read badly. NaN is not equal to 0.0, so a NaN profit is formatted and appears as "$ NaN". A tiny loss such as -0.004 also differs from zero, and two decimals turn it into "$ -0.00". If I add a loss presentation without dealing with these, the block could announce a loss of nothing, so both belong to this work.

The cost side has a smaller version of the problem. Its check is costPerUnit > 0.0, which already rejects zero, negative values and NaN. Positive infinity passes the check, however, and is printed as "$ Infinity". A cost per unit is probably the result of a division by a yield, so a yield of zero could plausibly produce that value. Since both amounts need the same treatment of non-finite values, I put the formatting in one private function, formatSummaryAmount, and let both columns use it.

That function replaces a non-finite amount with 0.0 and then formats with Locale.US and two decimals, exactly as the two separate branches do now. The zero placeholder no longer needs its own string, because formatting 0.0 yields "$ 0.00" anyway. The cost column keeps its strictly positive check at the call, because a negative cost must go on reading "$ 0.00" and the formatter by itself would print the sign. Keeping the comparison also covers negative zero, which would otherwise be formatted as "-0.00".

For the profit, I compute the text once at the top of the returned lambda, from abs(profit), and derive isLoss next to it. Both values are needed in more than one place: the text feeds the loss decision as well as the amount, and isLoss drives the caption, the color and the warning. Calculating them once means that these parts cannot disagree about whether the batch loses money.

The decision itself is profit < 0.0 together with the formatted text being different from the text for zero. I could compare profit with a threshold of half a cent instead, but that constant would have to be kept in step with the number of decimals in the format string. Comparing what the user actually sees removes that dependency. It also handles the extremes without further branches: NaN fails the first comparison, and negative infinity is formatted as "$ 0.00" and fails the second.

With a profit of -12.3, the present code shows "GANANCIA ESTIMADA POR LOTE" over "$ -12.30" in palette.textPrimary. The new code shows "PÉRDIDA ESTIMADA POR LOTE" over "$ 12.30" in the error color, with a warning at the bottom of the block. With a profit of -0.004, the present code shows "$ -0.00", while the new code keeps the profit caption and the ordinary color and shows "$ 0.00". A profit of 45.5 gives "$ 45.50" under the profit caption both before and after.

I drop the minus sign because the caption now carries the meaning. "PÉRDIDA" over a negative number would be a double negative, and a reader could wonder whether the loss is itself negative. The consequence is that the amount on its own no longer tells a loss from a profit. Someone who sees the screen has the caption directly above the number, and the wording keeps the distinction from resting on color alone.

A screen reader is a different matter, because it can focus the amount as a separate text node and would then speak only "$ 12.30". For that reason I merge the semantics of the profit column, so that the caption and the amount are announced as one item. The cost column does not need this for the present purpose: its amount never had a sign to lose, so I leave its semantics alone.

The error color has to come from somewhere, and the existing parameters offer no obvious candidate. Adding a color parameter would only help once callers pass it, and a hard-coded default red might not suit both light and dark surfaces. MaterialTheme.colorScheme.error belongs to the library that already supplies Text, and it can be read inside the lambda because the lambda is composable. If the app does not set up a MaterialTheme around this block, the library's default scheme applies, so the contrast against the app's own palette still has to be checked.

Reading that color during composition makes one sentence of the header comment incomplete, since the comment says that the function captures its colors and numbers in a closure. This remains true of everything passed in, and profit still only changes when a fresh lambda is built. The header should say that the error color is the exception, and it should describe the loss presentation as well.

The warning says that, with the data entered, the batch costs more than it brings in. That follows from a negative profit and assumes nothing about which input is wrong. I place it after the muted note and not in its place, because the explanation of how the figures are calculated is just as useful when the result is bad. Since it comes last, the note also does not jump while the user types and the result moves back and forth across zero. The function's parameters stay as they are, so callers need no adjustment.

A Compose UI test should pin down the visible texts for a few profits. For -12.3 it should find the loss caption, "$ 12.30" and the warning, and it should not find the profit caption. For 45.5, 0.0, -0.004, NaN and negative infinity it should find the profit caption and no warning, with "$ 45.50" for the first and "$ 0.00" for the others. On the cost side, 3.456 should still give "$ 3.46", and -1.0 and positive infinity should both give "$ 0.00". One more assertion on the merged semantics tree should check that the loss caption and its amount belong to the same node.

@@ -1,9 +1,11 @@
 /*
  * Builds a composable block that shows a recipe's cost per unit and estimated batch profit side by
  * side. Each value is a small caption over a larger amount, with an icon tile on the left and a
- * muted note underneath. The function itself is not composable. It captures its colors and numbers
- * in a closure and returns a lambda that the caller invokes during composition, so new values only
- * appear once a fresh lambda is built.
+ * muted note underneath. A batch that loses money is presented as a loss: the caption changes, the
+ * amount drops its minus sign and takes the theme's error color, and a warning follows the note.
+ * The function itself is not composable. It captures its colors and numbers in a closure and
+ * returns a lambda that the caller invokes during composition, so new values only appear once a
+ * fresh lambda is built. Only the error color is read from MaterialTheme while the lambda runs.
  */
 package app.recipe.ui
 
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
 import theme.AppIcons
 import theme.AppPalette
 
@@ -37,6 +42,13 @@
     costPerUnit: Double,
     profit: Double,
 ): @Composable () -> Unit = {
+    val lossColor = MaterialTheme.colorScheme.error
+    // The caption tells a loss from a profit, so the amount is always formatted without a sign.
+    val profitText = formatSummaryAmount(abs(profit))
+    // Decided on the text that is shown, so a loss that rounds to "$ 0.00" is not announced as
+    // one. NaN and negative infinity do not count as a loss either.
+    val isLoss = profit < 0.0 && profitText != formatSummaryAmount(0.0)
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,39 +90,37 @@
                         fontWeight = i2.s_2.m,
                         letterSpacing = 0.3.sp,
                     )
-                    // Only a strictly positive cost is formatted: 3.456 shows as "$ 3.46", while
-                    // zero, negative values and NaN all fall back to "$ 0.00". Locale.US keeps a
-                    // period as the decimal separator whatever the device locale.
-                    val text = if (costPerUnit > 0.0) {
-                        "\$ " + String.format(Locale.US, "%.2f", costPerUnit)
-                    } else {
-                        "\$ 0.00"
-                    }
+                    // Only a strictly positive cost is shown: 3.456 reads "$ 3.46", while zero,
+                    // negative and non-finite values all read "$ 0.00".
                     Text(
-                        text = text,
+                        text = formatSummaryAmount(if (costPerUnit > 0.0) costPerUnit else 0.0),
                         color = palette.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = i2.s_2.n,
                     )
                 }
-                Column(modifier = Modifier.weight(1.2f)) {
+                // Merged so that a screen reader speaks the caption together with the amount, which
+                // has no sign of its own.
+                Column(
+                    modifier = Modifier
+                        .weight(1.2f)
+                        .semantics(mergeDescendants = true) {},
+                ) {
                     Text(
-                        text = "GANANCIA ESTIMADA POR LOTE",
+                        text = if (isLoss) {
+                            "PÉRDIDA ESTIMADA POR LOTE"
+                        } else {
+                            "GANANCIA ESTIMADA POR LOTE"
+                        },
                         color = palette.textSecondary,
                         fontSize = 10.sp,
                         fontWeight = i2.s_2.m,
                         letterSpacing = 0.3.sp,
                     )
-                    // A negative profit is shown as well, only exactly zero falls back to the placeholder
-                    val profitText = if (profit != 0.0) {
-                        "\$ " + String.format(Locale.US, "%.2f", profit)
-                    } else {
-                        "\$ 0.00"
-                    }
-                    // Unlike the cost, a profit of -12.3 renders here as "$ -12.30".
+                    // A profit of -12.3 renders here as "$ 12.30" in the loss color.
                     Text(
                         text = profitText,
-                        color = palette.textPrimary,
+                        color = if (isLoss) lossColor else palette.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = i2.s_2.n,
                     )
@@ -124,5 +134,23 @@
             color = palette.textMuted,
             fontSize = 11.sp,
         )
+        // Placed last so that the note keeps its position when the warning comes and goes.
+        if (isLoss) {
+            Text(
+                text = "Con los datos ingresados, el lote cuesta más de lo que genera.",
+                color = lossColor,
+                fontSize = 11.sp,
+            )
+        }
     }
 }
+
+/*
+ * Formats an amount with the currency sign in front and two decimals. Locale.US keeps a period as
+ * the decimal separator whatever the device locale. A NaN or infinite amount has no meaningful
+ * figure to show, so it reads "$ 0.00" like zero.
+ */
+private fun formatSummaryAmount(amount: Double): String {
+    val shown = if (amount.isFinite()) amount else 0.0
+    return "\$ " + String.format(Locale.US, "%.2f", shown)
+}
